Once an inflow has switched its signal system, nothing in it remembers what was sent. The command handed over and the status text that came back are gone, and so is the time. Listeners can register on the inflow, but they are never told anything. Diagnostics and user interfaces therefore have no way to ask an inflow what it last switched, or to learn when that changes. Each inflow should keep its last switched command, the status text and the switching time, and should notify its registered listeners whenever a command actually reaches the signal system.

Today `schalteLSA` looks up the signal system from the properties. If there is one, it calls `schalteBefehlAnDE` with the given command and returns the status text. Otherwise it returns an empty string. Both values exist only for the length of the call, and the inflow keeps no state about the switch. `schalteLSAAus` builds a fresh off command and goes through the same method, so it forgets its switch in the same way.

The inflow already carries a `PropertyChangeSupport` and offers add and remove methods for listeners. The private `benachrichtigeListener`, which fires an "Aktualisierung" event, is never called. A listener can register and will never hear anything. The class is clearly prepared for observers, but the moment worth observing, a command reaching the signal system, never triggers it. The diagnostics side probably collects calculated and modified commands per inflow. The command that was actually sent and the status reply are what such a consumer would want next.

My plan is to give the inflow three fields: the last switched command, the last status text and the time of that switch. I set them inside the branch of `schalteLSA` where the signal system exists, right after `schalteBefehlAnDE` returns, and then call `benachrichtigeListener`. Three public getters expose the values. The class header comment gains a sentence that names this behaviour.

I record only inside the branch on purpose. When there is no signal system, nothing has been switched. Overwriting the stored command with something that never left the inflow would make the record lie. The empty string returned in that case is only the method's way of saying "no status". I also do not want to store it as though it were a reply. So with no signal system the earlier values stay as they are and no event fires.

For the event I reuse `benachrichtigeListener` rather than firing a dedicated property with old and new values. `PropertyChangeSupport` suppresses an event when the old and new values are equal and non-null. The existing comment notes that a pair of nulls always fires. A caller that sends the same command object twice would still get two notifications with the null and null form. That is what I want, because each switch is a real event even when the content repeats. Listeners read the new values through the getters. Reusing the one existing event name also keeps a single notification path instead of adding a second one.

Before the first switch the command and status are null and the time is -1. A caller can then tell "never switched" from any real millisecond value. The command is kept by reference, as the rest of the class does with its objects. If a caller mutates that object afterwards, the record changes with it, and I state this in the field comment only through the word "handed". The return value of `schalteLSA` does not change in any case, so existing callers get exactly what they get today. `schalteLSAAus` needs no change of its own, because it ends up in the same branch.

An example: an inflow whose properties hold a signal system calls `schalteLSAAus`. Today it returns the status text from the signal system and keeps nothing. With the new lines it returns the same text. Afterwards the last command getter gives that off command and the status getter gives the same text. The time holds the current millis, and each registered listener receives one "Aktualisierung" event. The same inflow without a signal system returns the empty string in both versions. With the new lines the getters still report null, null and -1, and no listener is called.

A test should pin down three things. The initial null, null and -1 state. That a switch with a mocked signal system stores the passed command, the returned status and a time that is not negative, and fires exactly one event to a registered listener. And that a switch without a signal system changes none of the stored values and fires nothing.

@@ -5,7 +5,8 @@
  * run berechneAlleSteuerndeWerte, fetch the command with getBerechnetenBefehlFuerLZA, adjust it
  * through the signal system with getModifiziereBefehlDurchLSA, and send it with schalteLSA.
  * Without an ALINEA method, the fetched command is an off command and the adjustment returns its
- * input unchanged.
+ * input unchanged. Each command actually handed to the signal system is remembered together with
+ * its status text and switching time, and registered listeners are told about it.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.zufluss;
 
@@ -49,6 +50,21 @@
 	private String m_name;
 	
 	private ClientDavConnection m_connection;
+
+	/**
+	 * Last command handed to the signal system by schalteLSA; null until the first switch.
+	 */
+	private LichtSignalAnlageBefehl m_letzterGeschalteterBefehl;
+
+	/**
+	 * Status text the signal system returned for that command; null until the first switch.
+	 */
+	private String m_letzterSchaltStatus;
+
+	/**
+	 * Time in milliseconds of that switch; -1 until the first switch.
+	 */
+	private long m_zeitpunktLetzteSchaltung = -1;
 
 
 	
@@ -172,6 +188,13 @@
 		
 		if ( lichtSignalAnlage != null) {
 			textStatus = lichtSignalAnlage.schalteBefehlAnDE(befehl);
+
+			// Only a command that really reached the signal system is remembered, and only
+			// then are the listeners told.
+			m_letzterGeschalteterBefehl = befehl;
+			m_letzterSchaltStatus = textStatus;
+			m_zeitpunktLetzteSchaltung = System.currentTimeMillis();
+			benachrichtigeListener();
 		}
 
 		
@@ -282,6 +305,21 @@
 		m_ergebnisALINEA = ergebnisALINEA;
 	}
 
+	/**
+	 * Returns the last command schalteLSA handed to the signal system, or null before the first switch.
+	 */
+	public LichtSignalAnlageBefehl getLetzterGeschalteterBefehl() {
+		return m_letzterGeschalteterBefehl;
+	}
+
+	public String getLetzterSchaltStatus() {
+		return m_letzterSchaltStatus;
+	}
+
+	public long getZeitpunktLetzteSchaltung() {
+		return m_zeitpunktLetzteSchaltung;
+	}
+
 	
 	public String getName() {
 		return m_name;
